The settings keep the installed version code, but every caller has to know that -1 means nothing is stored yet and compare versions itself. Let the settings say whether this is the very first start or the first start after an update, so welcome and what's-new logic can rely on one answer.

Today installedVersion is a bare SettingObservable<Integer> whose default is -1, and only its comment explains that -1 holds until the first start has stored the installed version code. Anyone who wants to tell a fresh install from an update has to know that value and write the comparison again. The easy mistake is to test only whether the stored number is lower than the running one: -1 is lower than any real version code, so a new user would be treated as someone who has just updated.

I give the marker a name, NO_INSTALLED_VERSION, use it as the default, and add two questions next to the settings: isFirstStart, and isFirstStartAfterUpdate, which takes the running version code. I could lean on appStartCount being 0 instead, but that says nothing about updates, and whether it is already incremented when someone asks depends on the startup code. The stored version answers both questions from one value. The running code comes in as a parameter because this class holds only settings and has no Context to look it up with. The key and the value -1 stay as they are, so saved data reads as before.

With nothing stored and version 42 running, get gives -1 and a plain lower-than check calls that an update; the new methods answer true for the first start and false for the update. With 41 stored and 42 running, they answer false and true. With 42 stored, both are false. A stored version above the running one, after a downgrade or perhaps a restored backup, also counts as neither.

HistoryDetailActivity checks a setting's get for null before using it, so I treat null like the marker rather than let unboxing fail. Both answers hold only until the startup code stores the new version, so they must be asked before that; the comments say so, and the order in that code still has to be checked when it adopts them. A test should pin down the marker, null, lower, equal and higher cases.

@@ -18,9 +18,12 @@
 	public static final String KEY_ENABLE_CROSS_PROMO_SCREEN = "EnableCrossPromoScreen";
 	public static final String KEY_LOGIN_REQUIRED_FOR_PROMO_CODE = "LoginRequiredForPromoCode";
 
+	/** Value of {@link #installedVersion} while no version code has been stored. */
+	public static final int NO_INSTALLED_VERSION = -1;
+
 	public SettingObservable<Integer> appStartCount = new SettingObservable<Integer>(Integer.class, KEY_APP_START_COUNT, 0);
-	/** -1 until the first start has stored the installed version code. */
-	public SettingObservable<Integer> installedVersion = new SettingObservable<Integer>(Integer.class, KEY_INSTALLED_VERSION, -1);
+	/** {@link #NO_INSTALLED_VERSION} until the first start has stored the installed version code. */
+	public SettingObservable<Integer> installedVersion = new SettingObservable<Integer>(Integer.class, KEY_INSTALLED_VERSION, NO_INSTALLED_VERSION);
 	public SettingObservable<Boolean> voiceFeedbackInitialDownload = new SettingObservable<Boolean>(Boolean.class, KEY_VOICE_FEEDBACK_INITIAL_DOWNLOAD, true);
 	public SettingObservable<Boolean> initialOnlineHistorySync = new SettingObservable<Boolean>(Boolean.class, KEY_INITIAL_ONLINE_HISTORY_SYNC, false);
 	/** Seconds between ad requests. */
@@ -29,4 +32,18 @@
 	public SettingObservable<Integer> upsellingAdFrequencySessionCompleted = new SettingObservable<Integer>(Integer.class, KEY_UPSELLING_AD_FREQUENCY_SESSION_COMPLETED, 0);
 	public SettingObservable<Boolean> enableCrossPromoScreen = new SettingObservable<Boolean>(Boolean.class, KEY_ENABLE_CROSS_PROMO_SCREEN, false);
 	public SettingObservable<Boolean> loginRequiredForPromoCode = new SettingObservable<Boolean>(Boolean.class, KEY_LOGIN_REQUIRED_FOR_PROMO_CODE, false);
+
+	/** True on a fresh install, until the installed version code has been stored. */
+	public boolean isFirstStart() {
+		Integer version = installedVersion.get();
+		return version == null || version == NO_INSTALLED_VERSION;
+	}
+
+	/**
+	 * True if an older version than the running one was stored by an earlier start. Ask before
+	 * the running version code is stored; a fresh install does not count as an update.
+	 */
+	public boolean isFirstStartAfterUpdate(int currentVersionCode) {
+		return !isFirstStart() && installedVersion.get() < currentVersionCode;
+	}
 }
